The video view's background image only gets its orientation-dependent size when an orientation change is reported. Until then it keeps whatever size the layout file gives it, even if the ad is first shown in landscape. The resize code also assumes the image sits in a FrameLayout, so a different parent would crash it. It also re-lays the image on every notification, even when nothing changes. The background image should match the current orientation from the moment the view is built, and templates need a way to re-apply that layout when a view is shown again.

Today the only place that sizes the background image is onOrientationChanged. It calls super, then casts the image's layout params to FrameLayout.LayoutParams. In landscape it sets the width to WRAP_CONTENT and the height to MATCH_PARENT. In any other orientation it does the reverse. It always finishes with setLayoutParams. setupViews inflates the root, looks up the texture view and the background image, and installs the empty click listener. It never touches the image's size. So until the base class first reports an orientation, the image keeps the size from the inflated layout, whatever the device's orientation really is.

That leaves three weaknesses in this one piece of logic. First, the initial size does not follow the actual orientation. If the template is created while the device is already in landscape, the image starts in the XML's sizing. Second, the cast to FrameLayout.LayoutParams is stronger than the code needs, because width and height live on ViewGroup.LayoutParams. If the layout ever wraps the image in another container, the cast throws ClassCastException for a plain size change. Third, every notification ends in setLayoutParams, and that forces a layout request even when the width and height already match.

I want the orientation rule in one private helper. onOrientationChanged, setupViews and a new public refresh entry point can then all go through it. The helper works on ViewGroup.LayoutParams, so any parent container is fine. It works out the target width and height from the orientation and compares them with the current values. It calls setLayoutParams only when at least one differs.

The mapping stays exactly as it is now. Only Configuration.ORIENTATION_LANDSCAPE gives WRAP_CONTENT by MATCH_PARENT. Portrait and ORIENTATION_UNDEFINED both fall into the else branch and give MATCH_PARENT by WRAP_CONTENT. I am keeping the plain else on purpose. Splitting out undefined would change the result for a value the current code already handles.

The code suggests one alternative: remember the last applied orientation in a field and return early when it repeats. I am not doing that, for two reasons. BaseTemplateView builds this view with new TemplateVideoView(getContext()), and setupViews is probably called from the BaseVideoView constructor. If so, a field initializer here would run after setupViews and silently reset whatever the initial call stored. Also, a cached orientation goes stale as soon as anything else changes the params. Comparing the params' own width and height has neither problem, because the params themselves are the state.

For the initial size, setupViews already has the Context it inflated with. At its end I read that context's Configuration orientation and pass it to the helper. A small private method reads the orientation and returns ORIENTATION_UNDEFINED if the configuration is null. Undefined then gets the portrait-style sizing, just as onOrientationChanged would give it. The public refreshOrientationLayout does the same with getContext(). Because refreshOrientationLayout is meant to be called by users, it is the one new public name in the change. A template that reuses or re-shows the view can call it to line the image up with the current configuration, without waiting for the base class to report an orientation. Nothing is renamed. rootView, textureVideoView, backgroundImageView, getBackgroundImageView, getTextureVideoView, setTemplateVideoListener and MuteListener stay as they are. RewardVideoViews only asks for the TemplateVideoView itself, so it is unaffected.

The helper now runs during construction, not only after the view is live, so it returns quietly if backgroundImageView is null or has no layout params. Before, a missing image or missing params would have thrown inside onOrientationChanged. Now the size update is skipped in those cases. The FrameLayout import becomes unused once the cast goes, so it goes too. I am also adding a comment to the field so it says the image's size follows the orientation.

Here is what callers will notice. Take a device that is already in landscape, with the image inflated as MATCH_PARENT by WRAP_CONTENT. Today it stays that way until onOrientationChanged fires. After the change, setupViews sees ORIENTATION_LANDSCAPE, the targets WRAP_CONTENT and MATCH_PARENT differ from the current values, and setLayoutParams is called once. Now suppose landscape is reported again with the params already WRAP_CONTENT by MATCH_PARENT. Today that costs another setLayoutParams and layout pass. After the change the comparison matches and the helper returns without touching the view. In portrait, where the XML already gives MATCH_PARENT by WRAP_CONTENT, the new setup call finds nothing to change and is a no-op.

A test should check several things. Constructing the view under a landscape configuration should give the background image WRAP_CONTENT width and MATCH_PARENT height with no orientation callback at all. Calling onOrientationChanged with ORIENTATION_PORTRAIT and then ORIENTATION_UNDEFINED should give MATCH_PARENT by WRAP_CONTENT both times. A second identical notification should not trigger setLayoutParams, which a spy on the image can confirm. Putting the image in a non-FrameLayout parent should no longer throw. Calling refreshOrientationLayout after changing the configuration should bring the image in line with the new orientation.

@@ -5,7 +5,6 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -22,6 +21,9 @@
 public class TemplateVideoView extends BaseVideoView {
     public View rootView;
     public TextureVideoView textureVideoView;
+    /**
+     * 视频背景图，尺寸随屏幕方向调整（见 onOrientationChanged / refreshOrientationLayout）。
+     */
     public ImageView backgroundImageView;
 
     public MuteListener muteListener;
@@ -33,15 +35,42 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        applyBackgroundLayout(orientation);
+    }
+
+    /**
+     * 按屏幕方向调整背景图尺寸：横屏时高度撑满、宽度自适应，其余情况宽度撑满、高度自适应。
+     * 只有尺寸确实需要变化时才重新设置布局参数，避免多余的重新布局。
+     */
+    private void applyBackgroundLayout(int orientation) {
+        ImageView imageView = backgroundImageView;
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width;
+        int height;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        backgroundImageView.setLayoutParams(layoutParams);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private int getCurrentOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -55,6 +84,9 @@
                 ResourceIdUtils.getStyleId(HexDecryptUtils.decrypt(new byte[]{}, 104)),
                 ClickAreaType.TYPE_PICTURE);
 
+        // 按当前屏幕方向初始化背景图尺寸，避免首次展示时与方向不符
+        applyBackgroundLayout(getCurrentOrientation(context));
+
         // 设置空点击监听，消费画面上的点击事件
         ClickUtils.setOnClickListener(this, new OnClickListener() {
             @Override
@@ -66,6 +98,13 @@
     @Override
     public ImageView getBackgroundImageView() {
         return backgroundImageView;
+    }
+
+    /**
+     * 根据当前配置重新校正背景图尺寸，可在视图重新展示或复用时调用。
+     */
+    public void refreshOrientationLayout() {
+        applyBackgroundLayout(getCurrentOrientation(getContext()));
     }
 
     @Override
